The checking tests mostly stop after a single game, and mostly at row 1. Nothing checks that a loss locks the keyboard the way a win does, or that "Jugar otra vez" after a loss gives a clean board while keeping the statistics. Nothing checks that two games in a row build a streak. A short guess is only tried on row 1, and no test watches a key improve from yellow to green on a later row. The row-colour helper also accepts extra colours without complaint. Cover these multi-row and multi-game paths so regressions in game flow and statistics are caught.

The tests here start Screen1, fix the secret word through the "palabra" global, type guesses and read back colours, globals, toasts and dialogs. Each one covers a single game. Only the second-pass test, the loss test and the first test go past row 1, and the first test only looks at how row 2 opens. That leaves the parts of the game that span rows and games almost unchecked. Those parts are where state has to be carried forward or reset correctly: key colours, the current row, the end-of-game lock and the four statistics.

The loss test is the clearest gap. It plays six rows of GATOS against PERRO with a preset streak of 3. It then checks the title, the message, racha, the "1 0 0 3" statistics line and that L61 stays locked. The win test also asserts that key Q and Enviar are disabled once the game ends. The loss test never asserts that. If a refactor locked the board only on the winning branch, every test would still pass. I add the same two assertions to the loss test, since both endings should leave the keyboard equally dead.

The loss test also never presses "Jugar otra vez", so the only restart under test is the one after a win. After a loss the board has all six rows coloured and filled. After a row-1 win only one row is coloured. So the reset after a loss clears far more state and deserves its own test. In that new test I check that L61's text is empty again, that row 1 goes back to CURSOR followed by four BLANCO, that row 6 is all BLANCO, that L11 is clickable, that the G key is back to TECLA and enabled, that Enviar is enabled, and that fila is 1. The statistics must survive the restart unchanged as "1 0 0 3". A reset that also wiped the counters would fail here.

That test then wins the next game, which pins the statistics arithmetic across games. With racha preset to 3 and mejorRacha 3, the loss gives "1 0 0 3". Winning with PERRO should then give two plays, one win and a fresh streak of 1. The best streak should stay 3, because 1 does not beat it. So the expected line is "2 1 1 3". Today the only statistics check after a win is "1 1 1 1" from a fresh start. There every counter is 1, so an implementation that set the streak to 1 after each win, or copied the streak into the best streak, would still pass. The "2 1 1 3" case catches the second of those.

A second new test plays two wins in a row, PERRO and then PAPEL, with a restart between them. It expects "2 2 2 2". This is the case where the streak must grow instead of being set, and where the best streak must follow it upward. It also reads the second dialog's message, "La palabra era PAPEL". That shows the dialog reports the word of the game just played and not a leftover value.

Both new game-flow tests and the existing win test need to click the dialog's positive button and then run idle() so the looper runs the queued reset. Right now the win test does that inline, with a comment explaining idle(). I move it into a small static helper, playAgain(), that keeps that comment as its Javadoc. I do not copy the three lines into three places. The helper reads the latest dialog itself. The win test still holds its own dialog reference for the title and message checks, and the button it clicks is the same latest dialog.

In the same way, the statistics are checked by joining Jugadas, Ganadas, Racha and MejorRacha with spaces, and that long expression appears in both existing end-of-game tests. With three more comparisons coming, I add assertStats(screen, expected), which builds exactly the same string. I switch both existing checks to it. The expected strings "1 1 1 1" and "1 0 0 3" stay the same, so no check is loosened.

Next is the carry-over of key colours between rows. pintarTecla's rule is tested in isolation by calling the Scheme procedure directly, but never through real guesses on two rows. My new test guesses GATOS against PERRO, which makes the O key AMARILLO, as the first test already shows. It then guesses TOTRO on row 2. Comparing TOTRO with PERRO, T is not in the word, so positions 1 and 3 are gray. R sits at 4 in both, so position 4 is green. O sits at 5 in both, so position 5 is green. The O at position 2 has no copy left, because PERRO has one O and it is already green. By the same second-pass rule the existing PAPAS and RARRA cases pin down, it turns gray. Row 2 should therefore read GRIS, GRIS, GRIS, VERDE, VERDE. The O key should now be VERDE even though one O on that row is gray, R should be VERDE and T should be GRIS. The test also confirms row 1 keeps GRIS, GRIS, GRIS, AMARILLO, GRIS after row 2 is checked, that fila is 3, and that the selected cell is row 3 column 1. I fetch that cell through cell(screen, 3, 1) rather than a field, because the helper's reflective lookup is the established way to reach arbitrary cells.

A short guess is only tried on an empty board today. On row 2 more can go wrong: a refused guess could still colour cells, advance fila, or disturb the finished row 1. The new test plays GATOS, then types only "PE" and sends it. It expects the toast "Faltan letras". Row 2 should read BLANCO, BLANCO, CURSOR, BLANCO, BLANCO, since two letters move the cursor to column 3, as three letters moved it to column 4 on row 1. Row 1 should keep its colours and fila should stay 2. I leave the key colours of the typed letters out, because these tests never establish whether typing alone paints a key.

The last piece is assertColours. Its Javadoc says it expects "at least five colours", and it only reads indices 0 to 4. A call with six colours, for example a typo that duplicates one, would pass silently while the extra expectation is ignored. Every current call passes exactly five, so I add a length assertion with the message "colours for row " plus the row. I then change the Javadoc to say "exactly five". This makes the helper stricter without weakening any existing test. With fewer than five colours the current code already fails, with an ArrayIndexOutOfBoundsException. With the new check it fails with an assertion that names the row.

I also extend the class header comment. It currently speaks of two local helpers and of row-2 tests relying on a first guess. It should now mention the two new helpers and note that tests spanning games restart through the dialog and set palabra again afterwards. That second point matters. The restart probably picks a new random word, so each new-game test has to call setGlobal("palabra", ...) only after playAgain() has run idle(). Otherwise the reset could overwrite the fixed word. The tests follow that order.

I considered folding the replay checks into the existing loss test instead of writing a separate one. I rejected that. The loss test's name promises only the loss and the end of the streak, and a single failure should point to one behaviour. Keeping the restart in its own test also lets its statistics arithmetic be read without scanning back through six guesses.

Nothing outside the test class changes. Play's helpers, start, guess, key, cell, global, setGlobal and idle, are used as the existing tests use them. The new static helpers do not clash with anything in the file. playAgain declares throws Exception because the test methods around idle() already do.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start Screen1 through the Play helpers, fix the secret word by setting
  * the "palabra" global, type guesses, and then check cell and key colours, globals, toasts and
- * dialogs. Two local helpers sit underneath them. pintarTecla calls the form's Scheme procedure
- * directly. assertColours compares the five cells of one row. Tests that check row 2 depend on a
- * first guess having already moved the game on to that row.
+ * dialogs. Four local helpers sit underneath them. pintarTecla calls the form's Scheme procedure
+ * directly. playAgain presses the end-of-game dialog's positive button and idles the looper.
+ * assertStats compares the four statistics at once. assertColours compares the five cells of one
+ * row. Tests that check row 2 depend on a first guess having already moved the game on to that
+ * row. Tests that span two games restart through playAgain and set "palabra" again afterwards.
  */
 package io.zaldatec.mmperinan.Palabras;
 
@@ -89,6 +91,20 @@
     }
 
     @Test
+    public void aShortGuessOnALaterRowIsRefusedAndLeavesEarlierRowsAlone() throws Exception {
+        Screen1 screen = start();
+        setGlobal("palabra", "PERRO");
+        guess(screen, "GATOS");
+        guess(screen, "PE");
+        assertEquals("Faltan letras", ShadowToast.getTextOfLatestToast());
+        // Two typed letters on row 2 leave the cursor on column 3. Row 1 keeps the colours of the
+        // accepted guess and the game stays on row 2.
+        assertColours(screen, 2, BLANCO, BLANCO, CURSOR, BLANCO, BLANCO);
+        assertColours(screen, 1, GRIS, GRIS, GRIS, AMARILLO, GRIS);
+        assertEquals(2, global("fila"));
+    }
+
+    @Test
     public void guessingTheWordWinsAndJugarOtraVezStartsANewGame() throws Exception {
         Screen1 screen = start();
         setGlobal("palabra", "PERRO");
@@ -100,10 +116,7 @@
         assertFalse(key(screen, 'Q').Enabled());
         assertFalse(screen.Enviar.Enabled());
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the main looper run the work queued by the button click before the board is
-        // checked.
-        idle();
+        playAgain();
         assertEquals("", screen.L11.Text());
         assertColours(screen, 1, CURSOR, BLANCO, BLANCO, BLANCO, BLANCO);
         assertTrue(screen.L11.Clickable());
@@ -113,7 +126,7 @@
         }
         assertEquals(1, global("fila"));
         // One won game from a fresh start makes plays, wins, streak and best streak all 1.
-        assertEquals("1 1 1 1", screen.Jugadas.Text() + " " + screen.Ganadas.Text() + " " + screen.Racha.Text() + " " + screen.MejorRacha.Text());
+        assertStats(screen, "1 1 1 1");
     }
 
     @Test
@@ -130,9 +143,55 @@
         assertEquals("Perdiste", shadowOf(dialog).getTitle().toString());
         assertEquals("La palabra era PERRO", shadowOf(dialog).getMessage().toString());
         assertEquals(0, global("racha"));
-        assertEquals("1 0 0 3", screen.Jugadas.Text() + " " + screen.Ganadas.Text() + " " + screen.Racha.Text() + " " + screen.MejorRacha.Text());
+        assertStats(screen, "1 0 0 3");
         // After the sixth row there is no row left to open, so row 6 stays locked.
         assertFalse(screen.L61.Clickable());
+        // Losing ends the game just as winning does: the keyboard and Enviar are disabled.
+        assertFalse(key(screen, 'Q').Enabled());
+        assertFalse(screen.Enviar.Enabled());
+    }
+
+    @Test
+    public void jugarOtraVezAfterALossStartsANewGameAndKeepsTheStats() throws Exception {
+        Screen1 screen = start();
+        setGlobal("palabra", "PERRO");
+        setGlobal("racha", 3);
+        setGlobal("mejorRacha", 3);
+        for (int row = 1; row <= 6; row++) {
+            guess(screen, "GATOS");
+        }
+        playAgain();
+        // The new game clears all six rows and unlocks the keyboard, but the loss stays counted.
+        assertEquals("", screen.L61.Text());
+        assertColours(screen, 1, CURSOR, BLANCO, BLANCO, BLANCO, BLANCO);
+        assertColours(screen, 6, BLANCO, BLANCO, BLANCO, BLANCO, BLANCO);
+        assertTrue(screen.L11.Clickable());
+        assertEquals(TECLA, key(screen, 'G').BackgroundColor());
+        assertTrue(key(screen, 'G').Enabled());
+        assertTrue(screen.Enviar.Enabled());
+        assertEquals(1, global("fila"));
+        assertStats(screen, "1 0 0 3");
+        // Winning the new game starts a fresh streak of 1, which does not beat the best streak
+        // of 3.
+        setGlobal("palabra", "PERRO");
+        guess(screen, "PERRO");
+        assertStats(screen, "2 1 1 3");
+    }
+
+    @Test
+    public void twoWinsInARowBuildTheStreak() throws Exception {
+        Screen1 screen = start();
+        setGlobal("palabra", "PERRO");
+        guess(screen, "PERRO");
+        playAgain();
+        setGlobal("palabra", "PAPEL");
+        guess(screen, "PAPEL");
+        assertColours(screen, 1, VERDE, VERDE, VERDE, VERDE, VERDE);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("¡Ganaste!", shadowOf(dialog).getTitle().toString());
+        assertEquals("La palabra era PAPEL", shadowOf(dialog).getMessage().toString());
+        // The second win grows the streak instead of restarting it, and the best streak follows.
+        assertStats(screen, "2 2 2 2");
     }
 
     /** comprobarFila's second pass, for a letter green twice and three times. */
@@ -151,6 +210,25 @@
         assertColours(screen, 2, VERDE, GRIS, VERDE, GRIS, VERDE);
     }
 
+    @Test
+    public void aKeyTurnsFromYellowToGreenOnALaterRow() throws Exception {
+        Screen1 screen = start();
+        setGlobal("palabra", "PERRO");
+        guess(screen, "GATOS");
+        assertEquals(AMARILLO, key(screen, 'O').BackgroundColor());
+        // TOTRO on row 2: R at 4 and O at 5 match in place. PERRO has one O and it is green at 5,
+        // so the O at 2 turns gray, while the O key keeps the better colour, green.
+        guess(screen, "TOTRO");
+        assertColours(screen, 2, GRIS, GRIS, GRIS, VERDE, VERDE);
+        assertEquals(VERDE, key(screen, 'O').BackgroundColor());
+        assertEquals(VERDE, key(screen, 'R').BackgroundColor());
+        assertEquals(GRIS, key(screen, 'T').BackgroundColor());
+        // Row 1 keeps its colours after row 2 is checked, and the game moves on to row 3.
+        assertColours(screen, 1, GRIS, GRIS, GRIS, AMARILLO, GRIS);
+        assertEquals(3, global("fila"));
+        assertEquals(cell(screen, 3, 1), global("seleccionada"));
+    }
+
     /** pintarTecla: a key never goes from green to yellow or gray, nor from yellow to gray. */
     @Test
     public void aKeyColourOnlyEverImproves() throws Throwable {
@@ -175,10 +253,25 @@
     }
 
     /**
-     * Expects at least five colours, one per column. The failure message joins row and column, so
+     * Clicks the positive button of the latest dialog, Jugar otra vez, and lets the main looper run
+     * the work queued by the button click before the board is checked.
+     */
+    static void playAgain() throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Joins plays, wins, streak and best streak with single spaces and compares them at once. */
+    static void assertStats(Screen1 screen, String expected) {
+        assertEquals(expected, screen.Jugadas.Text() + " " + screen.Ganadas.Text() + " " + screen.Racha.Text() + " " + screen.MejorRacha.Text());
+    }
+
+    /**
+     * Expects exactly five colours, one per column. The failure message joins row and column, so
      * row 1 column 4 reads "cell 14".
      */
     static void assertColours(Screen1 screen, int row, int... colours) throws ReflectiveOperationException {
+        assertEquals("colours for row " + row, 5, colours.length);
         for (int column = 1; column <= 5; column++) {
             assertEquals("cell " + row + column, colours[column - 1], cell(screen, row, column).BackgroundColor());
         }
